When a snapshot reply from the master cannot be decoded, the worker throws "SnapTable deserialize failed" and nothing more. The same text comes back for every kind of snapshot lookup, and the log line holds only the underlying cause's message, which may be null. Nobody can tell which table, version or transaction was being read, or whether the master sent any data at all. Make the exception and the log line identify the failed lookup, including the transaction the request was really made for, and the size of the data received. The exception type and successful lookups must stay as they are.

All the snapshot lookups end in `trans2SnapTable`, which receives only a `SnapTableProto`. Inside it, the bytes go to `SnapTable.deserialize`, and any exception is turned into an `IllegalArgumentException` with the fixed text "SnapTable deserialize failed". By that point the schema name, table name, uuids and version are gone, because none of the callers hand them over. The helper cannot report what it was never told, and that is the root of the problem.

The log line is weaker still. It uses `e.getMessage()` as its text, and plenty of exceptions carry no message, so the line can read just "null" above a stack trace. The trace does show which lookup method was running, but it never shows argument values. A worker that reads many tables in one transaction leaves no hint about which of them came back damaged.

The tempting small fix is to put `this.tableSpace` and `this.id` into the helper's message and leave every call site alone. That would be wrong for part of the lookups. `getSpecificSnapTable` builds its `TransactionProto` from the `tableSpace` and `txnId` arguments, not from the fields, so a message built from the fields could name a transaction the master was never asked about. A misleading error is worse than a vague one, so the description has to come from the call site, which knows what it sent.

The `getSpecificSnapTable` caller I know of passes its own table space name and transaction id, and these probably match the object's fields in normal use. Nothing in the method enforces it, though, so I do not want the diagnostics to depend on it. Both version lookups will report their arguments, and both latest lookups will report the fields.

For passing the description I choose a `Supplier<String>` over a ready-made string. These lookups nearly always succeed, and the text matters only in the catch block. With a supplier, a good reply costs one small lambda and no string building. The parameters involved are never reassigned in these methods, so the lambdas can capture them directly. The price is one more import from the standard library.

I considered catching the exception in each lookup and wrapping it again with details. That would repeat the same try and catch four times and nest one `IllegalArgumentException` in another. Keeping the single helper means there is still one place that logs and one place that throws, and the original exception stays attached as the direct cause.

The size of the payload deserves a place in the message as well. For the version lookups the reply signals presence with a flag, and the embedded snapshot is decoded whenever that flag is set. A reply that claims presence but carries an empty snapshot therefore goes straight to the decoder. Today that looks exactly like a reply with damaged bytes, although the first points at how the master fills the reply and the second more likely at a format mismatch between the two sides. A size of 0 against a size of several thousand separates them at once.

I do not want to reject an empty payload up front, though. Whether `SnapTable.deserialize` accepts zero bytes is its own business, and a new check here could change an outcome nobody asked to change. So the size is only recorded. I set it inside the try block, after the bytes are extracted, with 0 as the starting value. That keeps the extraction under the same catch as now, so a failure there still surfaces as an `IllegalArgumentException`.

Take `getLatestSnapTable("public", "orders")` on an object for transaction 7 in table space "sales", with an empty payload that the decoder rejects. Under the present lines the caller gets "SnapTable deserialize failed". Under the new lines it gets "SnapTable deserialize failed for latest snapshot of table:[public.orders], Txn:[7] in table space:[sales], payload size:[0]", and the log line carries the same text with the same cause.

Now take the same object and call `getSpecificSnapTable("hr", 9, "public", "staff", 4)`, with a present reply of 12 unreadable bytes. The present text is again the bare one. The new text reads "SnapTable deserialize failed for version:[4] of table:[public.staff], Txn:[9] in table space:[hr], payload size:[12]". The important part is 9 and "hr" rather than 7 and "sales", since those are the values the request carried.

The remaining two lookups need slightly different wording. `getLatestSnapTableByUuid` has no table name at all, so it reports the table uuid together with the schema name and schema uuid. The persisted lookup has both names and uuids, and I report all of them, because a name may have been reused by a newer table and the uuid is what settles it. The word "persisted" keeps it apart from the other version lookup, which can be asked for the same table and version.

What callers notice is limited to text. The exception type stays `IllegalArgumentException`, the cause is still the original exception, and the message still begins with "SnapTable deserialize failed", so a check on that prefix keeps working; only a comparison with the whole message would break, and it is worth a quick search for one. Public signatures, returned snapshots and the empty result for an absent version are untouched. The helper's own comment has to grow, since it should now tell the next author of a lookup to describe the transaction in the request.

A test should use a stubbed client whose replies hold bytes the decoder refuses, and run each of the four lookups once. Each case should assert the type, the cause, the table or uuid, the version where there is one, and the payload size. The most valuable case gives the version lookups a space and id that differ from the object's own and asserts that the message names the arguments. One more case with a valid snapshot should confirm that the decoded result is returned and that the description is never requested.

@@ -23,6 +23,7 @@
 import com.lorbenex.polars.server.meta.TableRequestWithTableUuid;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,7 +62,10 @@
     }
 
     public SnapTable getLatestSnapTable(String schemaName, String tableName) {
-        return trans2SnapTable(getClient().getLatestSnapTableInTransaction(getTableRequest(schemaName, tableName)));
+        return trans2SnapTable(
+                getClient().getLatestSnapTableInTransaction(getTableRequest(schemaName, tableName)),
+                () -> "latest snapshot of " + describeTable(schemaName, tableName)
+                        + ", " + describeTransaction(this.tableSpace, this.id));
     }
 
     /**
@@ -78,7 +82,12 @@
      */
     public SnapTable getLatestSnapTableByUuid(String schemaUuid, String schemaName, String tableUuid) {
         TableRequestWithTableUuid requestWithUuid = TableRequestWithTableUuid.newBuilder().setSchemaIdentity(SchemaIdentityProto.newBuilder().setSchemaName(schemaName).setSchemaUuid(schemaUuid).build()).setTransaction(getTransaction()).setTableUuid(tableUuid).build();
-        return trans2SnapTable(getClient().getLatestSnapTableByUuidInTransaction(requestWithUuid));
+        return trans2SnapTable(
+                getClient().getLatestSnapTableByUuidInTransaction(requestWithUuid),
+                () -> "latest snapshot of table uuid:[" + tableUuid + "]"
+                        + " in schema:[" + schemaName + "]"
+                        + ", schema uuid:[" + schemaUuid + "]"
+                        + ", " + describeTransaction(this.tableSpace, this.id));
     }
 
     /**
@@ -92,7 +101,13 @@
         // The reply signals presence with a flag rather than a null field. Only when it is set is
         // the embedded snapshot decoded; otherwise the result is Optional.empty().
         if (specificPersistSnapTableInTransaction.getIsPresent()) {
-            return Optional.of(trans2SnapTable(specificPersistSnapTableInTransaction.getSnapTable()));
+            // A decode failure names the tableSpace and txnId arguments, as the request does.
+            return Optional.of(trans2SnapTable(
+                    specificPersistSnapTableInTransaction.getSnapTable(),
+                    () -> "version:[" + version + "] of persisted " + describeTable(schemaName, tableName)
+                            + ", schema uuid:[" + schemaUuid + "]"
+                            + ", table uuid:[" + tableUuid + "]"
+                            + ", " + describeTransaction(tableSpace, txnId)));
         }
         return Optional.empty();
     }
@@ -101,7 +116,11 @@
         SpecifyTableRequest specifyTableRequest = SpecifyTableRequest.newBuilder().setTableRequest(TableRequest.newBuilder().setTransaction(TransactionProto.newBuilder().setTableSpace(tableSpace).setId(txnId).build()).setSchemaName(schemaName).setTableName(tableName).build()).setVersion(version).build();
         SnapTableOptionalProto specificSnapTableInTransaction = this.client.getSpecificSnapTableInTransaction(specifyTableRequest);
         if (specificSnapTableInTransaction.getIsPresent()) {
-            return Optional.of(trans2SnapTable(specificSnapTableInTransaction.getSnapTable()));
+            // A decode failure names the tableSpace and txnId arguments, as the request does.
+            return Optional.of(trans2SnapTable(
+                    specificSnapTableInTransaction.getSnapTable(),
+                    () -> "version:[" + version + "] of " + describeTable(schemaName, tableName)
+                            + ", " + describeTransaction(tableSpace, txnId)));
         }
         return Optional.empty();
     }
@@ -110,14 +129,35 @@
      * The proto carries the snapshot as a byte string that SnapTable.deserialize rebuilds. Any
      * exception is logged and rethrown as an unchecked IllegalArgumentException, so callers of the
      * lookups see no checked exception.
+     *
+     * The lookup description is only asked for when decoding fails. It must name the transaction
+     * that was put into the request, which is not always this object's own space and id. The
+     * payload size tells an empty reply from an unreadable one.
      */
-    private SnapTable trans2SnapTable(SnapTableProto snapTableProto) {
+    private SnapTable trans2SnapTable(SnapTableProto snapTableProto, Supplier<String> lookup) {
+        int payloadSize = 0;
         try {
-            return SnapTable.deserialize(snapTableProto.getSnapTable().toByteArray());
+            byte[] payload = snapTableProto.getSnapTable().toByteArray();
+            payloadSize = payload.length;
+            return SnapTable.deserialize(payload);
         } catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
-            throw new IllegalArgumentException("SnapTable deserialize failed", e);
+            String message = "SnapTable deserialize failed for " + lookup.get()
+                    + ", payload size:[" + payloadSize + "]";
+            LOGGER.error(message, e);
+            throw new IllegalArgumentException(message, e);
         }
+    }
+
+    private static String describeTable(String schemaName, String tableName) {
+        return "table:[" + schemaName + "." + tableName + "]";
+    }
+
+    /**
+     * Takes the space and id as arguments, because the version-specific lookups send the values
+     * supplied by their caller.
+     */
+    private static String describeTransaction(String tableSpace, long txnId) {
+        return "Txn:[" + txnId + "] in table space:[" + tableSpace + "]";
     }
 
     /**
